The RMI test client can only ever ask the server for dataset 113, because that oid is written into the request. On a server that does not hold that dataset, or when somebody wants to try a different one, the source has to be changed and rebuilt. It should be possible to pass a `-oid` option on the command line with one oid or several separated by commas, all going into one request. Without the option the client must still request 113, and existing callers of the constructor must be unaffected. A value that is not a number should stop the run before the server is contacted.

The client takes the host, port, test type and email from outside, but the thing it actually requests is fixed. The query section puts the literal 113 under the key DATASET.DATASET_OID in a Hashtable, wraps that in a RetrievalElement and adds it to a HashSet. Nothing in the constructor signature or in the flags read by main can influence that number, so the test is only as useful as dataset 113 is on the server it is pointed at.

That matters because this is a tool for trying out a running server. If 113 is absent there, a failed run says little about whether the RMI path works. It probably also helps to exercise datasets of different kinds, and today each attempt means touching the source. A command-line option fits, since main already reads everything else variable that way.

The existing structure suggests supporting several oids as well as one. The elements already go into a set, but the set only ever receives a single member. If I move the construction of the Hashtable and the RetrievalElement into a loop over the requested oids, each dataset gets its own element and they all travel in one request. Each pass needs a fresh Hashtable, because reusing one would overwrite the same key and could leave every element pointing at the last oid.

I consider two other routes. One is to let the flag be repeated, with each occurrence adding an oid; but every other flag simply overwrites its variable when given twice, so accumulating would be an exception to the pattern. The other is to send one request per oid, which would turn a single test into several and would never try a request for multiple datasets. A comma-separated value in one request avoids both, and a repeated `-oid` just takes the last value like its neighbours.

The public constructor with four strings has to stay, because other code may call it. I keep it as a short form that passes a default array containing 113 to a new constructor with an extra int array parameter. The body moves under the new signature, still inside the same try, so its habit of printing exceptions instead of throwing them holds for both. main starts from the same default array, which keeps the number in one place.

Some concrete inputs help. With no `-oid` argument, the present lines build one element holding 113, and the new lines loop once over the default array and build the same element. With `-oid 250`, the present lines match neither token against a flag, silently ignore both and still request 113. The new lines parse an array of one and request 250. With `-oid "113, 250"` the parser trims each part and yields 113 and 250, so the set receives two elements and each is printed as it is built.

Bad input deserves some care. A plain split drops trailing empty strings, so a lone comma would produce an empty array and a request for nothing, and `113,` would quietly pass as 113. Splitting with a limit of -1 keeps the empty parts, so Integer.parseInt rejects both with a NumberFormatException. Parsing happens in main before the client object is created, so the surrounding catch prints the exception and no test runs. That is how a trailing flag without a value already behaves, and the comment above the loop should say that both cases end this way.

The stored type should not shift. The literal is autoboxed to an Integer today, and the server side may depend on that, so I keep the oids as int values and let the same autoboxing happen in the put call. Values outside the int range are therefore refused, which seems acceptable while the request carries an Integer. If the same oid is listed twice, two elements are built; whether the set collapses them depends on how RetrievalElement defines equality, which still has to be checked, but it should be harmless for a test client.

One limit should be stated openly: a direct download prints only the first data location URL, as the header comment says. With several oids the server may answer with more than one location, and I leave that output as it is, noting it in the class Javadoc next to the option. The header comment also claims that the request is built from a fixed oid, which becomes false, so it has to describe 113 as the default instead.

For tests, the parser is the part that can be pinned down without a server: `250` gives one value, `113, 250` gives two in order, and an empty string, a lone comma, `113,` and `abc` all raise NumberFormatException. Beyond that, a run without `-oid` should print a single element carrying 113, and a run with two oids should print two elements before the lookup is attempted. The download itself still needs a live server to check.

@@ -1,7 +1,8 @@
 /*
  * RMI test client that looks up a remote object named "RMIddServer" through the registry at
- * //host:port/ and casts it to IDataDistributionEpsa. The request sent to it is built from fixed
- * values: dataset oid 113, a leading int argument of 1, name "EPDD_TEST" and "TAR". The test type
+ * //host:port/ and casts it to IDataDistributionEpsa. The request sent to it holds one element per
+ * dataset oid, 113 unless other oids are given, and is otherwise built from fixed values: a
+ * leading int argument of 1, name "EPDD_TEST" and "TAR". The test type
  * then chooses between an asynchronous download, which prints the returned string, and a direct
  * download, which prints the first data location URL. A failed lookup prints its stack trace and
  * ends the test before any download call.
@@ -20,14 +21,28 @@
 
 /**
  * A dummy client on Direct Download used for RMI test.
+ *
+ * The datasets to request can be chosen with "-oid", followed by one oid or by several separated
+ * by commas. They all go into one request. The direct download test prints only the first URL,
+ * however many datasets are requested.
  */
 public class TestRMI {
 	
+	/** Requested when the caller names no dataset. */
+	private static final int[] DEFAULT_DATASET_OIDS = { 113 };
+
+	/**
+	 * Runs the test against the default dataset.
+	 */
+	public TestRMI(String host, String port, String testType, String email) {
+		this(host, port, testType, email, DEFAULT_DATASET_OIDS);
+	}
+
 	/**
 	 * Everything runs in the constructor, and the outer catch prints any exception instead of
-	 * throwing it.
+	 * throwing it. The request holds one element for each of the given dataset oids.
 	 */
-	public TestRMI(String host, String port, String testType, String email) {
+	public TestRMI(String host, String port, String testType, String email, int[] datasetOids) {
 		try {
 			
 			UserTO user = new UserTO();
@@ -38,16 +53,17 @@
 			////     QUERY SECTION //////////////
 			////////////////////////////////////////////
 
-			Hashtable hashtable = new Hashtable();
-			// The oid is stored as an autoboxed Integer rather than as a string.
-			hashtable.put("DATASET.DATASET_OID", 113);
+			HashSet retrievalElementSet = new HashSet();
+			for (int i = 0; i < datasetOids.length; i++) {
+				Hashtable hashtable = new Hashtable();
+				// The oid is stored as an autoboxed Integer rather than as a string.
+				hashtable.put("DATASET.DATASET_OID", datasetOids[i]);
 
-			RetrievalElement retrievalElement = new RetrievalElement(hashtable);
+				RetrievalElement retrievalElement = new RetrievalElement(hashtable);
+				retrievalElementSet.add(retrievalElement);
 
-			HashSet retrievalElementSet = new HashSet();
-			retrievalElementSet.add(retrievalElement);
-			
-			System.out.println(retrievalElement.toString());
+				System.out.println(retrievalElement.toString());
+			}
 
 
 			RetrievalBean retrievalBean = 
@@ -100,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Reads a comma-separated list of dataset oids. Empty parts are kept by the split, so that
+	 * they are rejected with a NumberFormatException like any other part that is not a number.
+	 */
+	private static int[] parseDatasetOids(String value) {
+		String[] parts = value.split(",", -1);
+		int[] datasetOids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			datasetOids[i] = Integer.parseInt(parts[i].trim());
+		}
+		return datasetOids;
+	}
+
 	public static void main(String args[]) {
 		
 		try {
@@ -109,9 +138,11 @@
 			String testType = "";
 			String retrievalType = "";
 			String email = "";
+			int[] datasetOids = DEFAULT_DATASET_OIDS;
 
 			// Each recognised flag consumes the following argument. A trailing flag without a
-			// value throws, the exception is printed, and no test runs.
+			// value or an oid that is not a number throws, the exception is printed, and no test
+			// runs.
 			for (int i = 0; i < args.length; i++) {
 
 				if (args[i].trim().equals("-host"))
@@ -122,9 +153,11 @@
 					testType = args[++i];
 				if (args[i].trim().equals("-email"))
 					email = args[++i];
+				if (args[i].trim().equals("-oid"))
+					datasetOids = parseDatasetOids(args[++i]);
 			}
 			
-			new TestRMI(host, port, testType, email);
+			new TestRMI(host, port, testType, email, datasetOids);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
